The product list's tap and long-press handlers each repeat the same check for a data row and the same cast to a product, and the tap handler picks the merchant through a branch that only re-assigns the default. Its empty-row check also comes after the model is already used. I want this simplified so both handlers look up a row the same way, and taps on an empty row are ignored instead of crashing. Nothing else should change.

Both list listeners start the same way today. They call listArchon.isListViewItem(position), bail out if it fails, then cast listArchon.getItem(position) to ProductModel. The long-press handler then checks the model for null before using it. The tap handler does not. It calls model.getSaleType() first and only afterwards wraps startActivity in if(model!=null). So that check can never do anything: a null model has already thrown by the time it is reached. The merchant choice is also wordier than it needs to be. merchantId starts at 90001, the storeType < 2 branch sets it to 90001 again, and only storeType == 2 changes it to 91001.

I will pull the lookup into one private helper in the activity. It returns the ProductModel at a position, or null when the position is not a data item. Both listeners then come down to "get the product, stop if null". The long press keeps returning true in every case, so it still consumes the gesture for non-data positions and empty rows. The tap handler returns early on null and only then reads the sale type. That moves its null check to where it protects something.

A helper on listArchon itself would read nicely, but that class serves other screens and lies outside this one. A small private method keeps the change local. The merchant choice collapses to a single conditional, storeType == 2 ? 91001 : 90001. It produces exactly what the two branches produce, and I will reword its comment to state that rule directly.

Examples: a tapped row with saleType 1 gets merchantId 90001 before and after. saleType 2 gets 91001 before and after. saleType 3 falls through both branches today and keeps 90001; the conditional also gives 90001. A position that is not a data item does nothing on tap and is consumed on long press, as now. The one visible difference is a data position whose getItem returns null. Today a tap there throws a NullPointerException from getSaleType; afterwards it is ignored, just as a long press on it already is. The intent extras, their keys, and their order stay the same. So do the popup handling, the isPressed flag, and the public loadData that the detail page calls through the static instance.

A test should tap rows with sale types 1, 2 and 3 and assert merchantId 90001, 91001 and 90001 in the started intent, along with the matching productId and saleType. A long press on a product should still open the delete popup carrying that model. Taps and long presses on header or footer positions should start nothing and show nothing.

@@ -110,13 +110,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions that are not data items are ignored; returning true still consumes the
-				// long press.
-				if (!listArchon.isListViewItem(position)) {
-					return true;
-				}
-				ProductModel model = (ProductModel) listArchon
-						.getItem(position);
+				// Positions that are not data items, and empty rows, are ignored; returning true
+				// still consumes the long press.
+				ProductModel model = getProductAt(position);
 				if (model != null) {
 					// Marks this gesture as a long press, so its finger-up is not sent to the
 					// popup as a tap.
@@ -130,6 +126,17 @@
 		// The adapter starts empty, and rows arrive only through loadData.
 		adapter = new ProductListAdapter(this,new ArrayList<ModelInterface>(), listArchon.getListView());
 		listArchon.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the product at the given list position, or null when the position is not a data
+	 * item or holds no model.
+	 */
+	private ProductModel getProductAt(int position) {
+		if (!listArchon.isListViewItem(position)) {
+			return null;
+		}
+		return (ProductModel) listArchon.getItem(position);
 	}
 
 	@Override
@@ -172,29 +179,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (!listArchon.isListViewItem(position)) {
+				ProductModel model = getProductAt(position);
+				if (model == null) {
 					return;
 				}
-				ProductModel model = (ProductModel) listArchon
-						.getItem(position);
-				// Sale types below 2 use 90001, type 2 uses 91001, and any higher type keeps the
-				// 90001 default; e.g. saleType 3 yields 90001. The sale type is also passed on to
-				// the detail page.
+				// Sale type 2 uses merchant 91001 and every other type uses 90001; e.g. saleType 3
+				// yields 90001. The sale type is also passed on to the detail page.
 				int storeType = model.getSaleType();
-				// the sale type selects the merchant
-				int merchantId = 90001;
-				if (storeType < 2) {
-					merchantId = 90001;
-				} else if (storeType == 2) {
-					merchantId = 91001;
-
-				}
-				if(model!=null){
-					startActivity(new Intent(FavoriteProductActivity.this, ProductDetailActivity.class)
-					.putExtra("productId", model.getProductId())
-					.putExtra("saleType", storeType)
-					.putExtra("merchantId", merchantId));
-				}
+				int merchantId = storeType == 2 ? 91001 : 90001;
+				startActivity(new Intent(FavoriteProductActivity.this, ProductDetailActivity.class)
+				.putExtra("productId", model.getProductId())
+				.putExtra("saleType", storeType)
+				.putExtra("merchantId", merchantId));
 			}
 		});
 
